The home screen decides silently. When a zone request fails, the error text passed to onMessage is thrown away. When the server reply has a failed state, decrypts to nothing, or carries an empty zone list, nothing is recorded. Pressing enter can end in a toast, a dialog or the entry page, and the log never says which rule chose that or with what space counts.

I want log lines at these decision points, so a device log explains why the screen shows what it shows. On-screen behaviour must stay exactly as it is.

The fragment has two routes for its data. In refreshData, when NetworkUtils reports a connection it calls requestParkInfo, and the reply arrives later in onTimeout or onMessage. Without a connection it calls loadParkZones and shows the no-network bar. Both routes end in updateParkSpace. onEnterClick then reads freeParkSpace, totalParkSpace, accountType and spaceSyncing to choose among a sync toast, a "park is full" dialog, a confirmation dialog, a network toast, the zone-setup prompt, or the entry page. None of these choices is logged.

The only logging in the main data flow is LogUtils.i(data) at the end of the successful branch of onTimeout, plus the raw key code in onKeyEvent. Every failure or fallback is silent. If the reply's state is not "true", the method simply returns. If decryption gives an empty string, the zones and title stay as they were. If the zone list is empty, the old parkZones are kept. onMessage receives errorMsg and ignores it apart from clearing spaceSyncing. When a device shows "not set" in the title, or refuses entry, its log cannot tell whether the request failed, the reply was empty, or no zone was ever marked in use.

The purpose is narrow: make this fragment's own decisions traceable. I am not adding generic logging to every method. I want to add log lines where the fragment picks between outcomes, so the log follows the same path the screen takes.

In onEnterClick I add one line at the top with the four inputs: total, free, accountType and spaceSyncing. Then each outcome gets a short line naming it. In the account-type-1 path those are "blocked, space data still syncing", "blocked, large park is full", "small park is full, asking for confirmation", the network warning, and "opening entry". The other account types get a confirmation line or an opening line. The total-is-zero branch gets a warning about the missing zone data. The conditions stay as they are, and the existing comment about the sync check coming first stays true. I log the inputs once at the top, so each branch does not have to repeat the numbers.

Take the documented example: account type 1, total 80, free 0, with spaceSyncing false. Today the user sees park_is_full and the log is empty. Afterwards the log shows "onEnterClick: total=80, free=0, accountType=1, spaceSyncing=false" followed by "onEnterClick: blocked, large park is full". The dialog is the same. A second case: total 30, free 5, no connection. Today there is only the network_disconnect toast. Afterwards a warning says entry was blocked for lack of a network connection, after the same input line.

In refreshData I log which path runs. Online it says the zones are being requested. Offline it says they are loaded from local storage. When the more-than-a-day check fires, I also log the new query_time value. That check compares the difference against oneDayMillis with a strict greater-than, so the line appears at most once per day per stored timestamp. It is a cheap way to confirm the preference really gets rewritten.

In loadParkZones the case worth seeing is when getInUseParkZone returns null. The comment says the previous counts are then kept and redrawn, and that on first load both are 0. That is exactly when onEnterClick later takes the zone-setup branch. So the if gains an else that warns with the local zone count and the kept free and total values. The in-use branch logs the zone name and its counts. The assignments, the else behaviour and the final updateParkSpace call are unchanged, so the comment above the if needs no change.

selectDefaultParkZone can quietly write to the repository. When no zone is in use and the synced list is not empty, it marks the first zone in use and saves it. This is a persistent change the user never asked for, so I log it with the zone's name. I also log the counts once a current zone is known. getParkZoneName is already used in updateToolbarTitle, so it is safe to call here.

In onTimeout I add three lines, one for each silent outcome. A failed state gets a warning with the state string. An empty decryption gets an error, because the zones then stay unchanged. An empty zone list gets a warning with the number of cached zones being kept. Each non-empty reply also gets an info line with its zone count. The existing LogUtils.i(data) stays where it is, as do the clear-and-refill, syncParkZones and selectDefaultParkZone calls. Take a reply with state "false": today nothing happens and nothing is logged. Afterwards the log reads "onTimeout: zone request failed, state=false", and the screen does the same thing as before.

I leave one pre-existing risk alone. object.get("state") is dereferenced at once, so a reply without that field throws before any log line can run. Guarding it would change behaviour, and that is not the task. The same goes for requestParkInfo calling park.getParkUUID() without a null check.

onMessage is the simplest place: it logs errorMsg as an error before clearing spaceSyncing. The field's comment still holds, because spaceSyncing is still set back to false there.

For the key handler I now log which action a code maps to, and say plainly when a code has none. This replaces the bare LogUtils.i(code). The method's doc comment says other codes are only logged, and that remains true. MainActivity passes keyCode and the event in as before, and the signature does not change.

I considered sending everything through one helper with a fixed tag, or turning on debug-only logging. The file already calls LogUtils.i directly with plain values, and blankj's LogUtils also provides w and e with the same varargs form. So I stay with those calls and prefix each message with the method name, which serves as the tag. No new import is needed, because LogUtils is already imported. Levels follow a simple rule: normal decisions use i, fallbacks that keep old or empty data use w, and lost replies use e.

Edge cases: every new message uses only values that are already computed or fields that are already set. None of them adds a dereference where a null was previously tolerated. In loadParkZones the zone name is read only inside the non-null branch. In selectDefaultParkZone it is read right after currentParkZone is assigned from parkZones.get(0). parkZones.size() is already called unguarded in updateToolbarTitle, so logging it adds no new failure. A test should pin down that the choice made in onEnterClick is unchanged for the documented inputs (total 80 and free 0, total 30 and free 0, total 0). It should also check that onTimeout with a failed state, an empty decryption or an empty list leaves parkZones and the title exactly as before, and that only log output differs.

@@ -204,11 +204,14 @@
      * only logged.
      */
     public void onKeyEvent(int code, KeyEvent event) {
-        LogUtils.i(code);
         if (code == 131) {
+            LogUtils.i("onKeyEvent: code " + code + " mapped to enter");
             onEnterClick();
         } else if (code == 132) {
+            LogUtils.i("onKeyEvent: code " + code + " mapped to exit");
             openExitPage();
+        } else {
+            LogUtils.i("onKeyEvent: code " + code + " has no action");
         }
     }
 
@@ -303,33 +306,43 @@
      * only when free is exactly 0 and never check the network.
      */
     private void onEnterClick() {
+        LogUtils.i("onEnterClick: total=" + totalParkSpace + ", free=" + freeParkSpace
+                + ", accountType=" + accountType + ", spaceSyncing=" + spaceSyncing);
         if (this.totalParkSpace != 0) {
             if (accountType == 1) {
                 // Checked first, so a large park with one free space while spaceSyncing is set
                 // shows the sync toast instead of opening entry.
                 if (this.totalParkSpace >= 50 && this.freeParkSpace == 1 && spaceSyncing) {
+                    LogUtils.i("onEnterClick: blocked, space data still syncing");
                     ToastUtils.showShort(R.string.space_data_sync);
                 } else if (this.totalParkSpace >= 50 && this.freeParkSpace <= 0) {
+                    LogUtils.i("onEnterClick: blocked, large park is full");
                     DialogHelper.showSimpleDialog(R.string.park_is_full, getActivity());
                 } else if (this.totalParkSpace < 50 && this.freeParkSpace <= 0) {
+                    LogUtils.i("onEnterClick: small park is full, asking for confirmation");
                     DialogHelper.showAlertDialogWithNegative(R.string.no_park_space_continue, R.string.ok,
                             (dialogInterface, i) -> openEnterPage(), getContext());
                 } else {
                     if (!NetworkUtils.isConnected()) {
+                        LogUtils.w("onEnterClick: blocked, no network connection");
                         ToastUtils.showShort(R.string.network_disconnect);
                         return;
                     }
+                    LogUtils.i("onEnterClick: opening entry");
                     openEnterPage();
                 }
             } else {
                 if (this.freeParkSpace == 0) {
+                    LogUtils.i("onEnterClick: no free space, asking for confirmation");
                     DialogHelper.showAlertDialogWithNegative(R.string.no_park_space_continue, R.string.ok,
                             (dialogInterface, i) -> openEnterPage(), getContext());
                 } else {
+                    LogUtils.i("onEnterClick: opening entry");
                     openEnterPage();
                 }
             }
         } else {
+            LogUtils.w("onEnterClick: no park zone data, offering zone setup");
             DialogHelper.showAlertDialogWithNegative(R.string.no_specify_park_zone, R.string.go,
                     (dialogInterface, i) -> ActivityUtils.startActivityWithBundle((Activity) getActivity(), ManageParkZoneActivity.class, (String) null, (Bundle) null), getContext());
         }
@@ -365,6 +378,7 @@
      */
     private void refreshData() {
         if (NetworkUtils.isConnected()) {
+            LogUtils.i("refreshData: online, requesting park zones");
             requestParkInfo();
             // The request above goes out on every refresh; this block only records a timestamp.
             // For example, if the last query was 25 hours ago, that exceeds 86,400,000 ms, so the
@@ -372,9 +386,11 @@
             if (DateTimeUtils.currentMillis() - lastQueryTime > oneDayMillis) {
                 lastQueryTime = DateTimeUtils.currentMillis();
                 PreferenceUtil.putLong("query_time", lastQueryTime);
+                LogUtils.i("refreshData: more than a day since last query, stored query_time " + lastQueryTime);
             }
             messageBar.setVisibility(View.GONE);
         } else {
+            LogUtils.i("refreshData: offline, loading park zones from local storage");
             loadParkZones();
             messageBar.setVisibility(View.VISIBLE);
         }
@@ -389,6 +405,11 @@
         if (currentParkZone != null) {
             freeParkSpace = currentParkZone.getFreeParkSpace();
             totalParkSpace = currentParkZone.getTotalParkSpace();
+            LogUtils.i("loadParkZones: " + parkZones.size() + " local zones, in use "
+                    + currentParkZone.getParkZoneName() + ", free=" + freeParkSpace + ", total=" + totalParkSpace);
+        } else {
+            LogUtils.w("loadParkZones: " + parkZones.size() + " local zones, none in use, keeping free="
+                    + freeParkSpace + ", total=" + totalParkSpace);
         }
         updateParkSpace(freeParkSpace, totalParkSpace);
     }
@@ -423,10 +444,13 @@
             currentParkZone = parkZones.get(0);
             currentParkZone.setInUse(1);
             parkZoneDao.updateParkZone(currentParkZone);
+            LogUtils.i("selectDefaultParkZone: no zone in use, marked first zone "
+                    + currentParkZone.getParkZoneName());
         }
         if (currentParkZone != null) {
             freeParkSpace = currentParkZone.getFreeParkSpace();
             totalParkSpace = currentParkZone.getTotalParkSpace();
+            LogUtils.i("selectDefaultParkZone: free=" + freeParkSpace + ", total=" + totalParkSpace);
             updateParkSpace(freeParkSpace, totalParkSpace);
         }
     }
@@ -457,6 +481,7 @@
             // the old parkZones but still refreshes the title.
             if (!TextUtils.isEmpty(data)) {
                 List<NetParkZone> zones = JsonUtils.fromJsonList(data, NetParkZone[].class);
+                LogUtils.i("onTimeout: received " + zones.size() + " park zones");
                 if (zones.size() > 0) {
                     // The list is cleared in place before refilling, so syncParkZones receives
                     // only the zones from this reply.
@@ -466,15 +491,22 @@
                     }
                     parkZoneDao.syncParkZones(parkZones);
                     selectDefaultParkZone();
+                } else {
+                    LogUtils.w("onTimeout: empty zone list, keeping " + parkZones.size() + " cached zones");
                 }
                 updateToolbarTitle();
+            } else {
+                LogUtils.e("onTimeout: decrypted zone data is empty, zones left unchanged");
             }
             LogUtils.i(data);
+        } else {
+            LogUtils.w("onTimeout: zone request failed, state=" + state);
         }
     }
 
     @Override
     public void onMessage(String errorMsg) {
+        LogUtils.e("onMessage: zone request failed: " + errorMsg);
         spaceSyncing = false;
     }
 
